The default control panel is awkward to use during playback. Once the controls are shown they stay over the video until someone taps the panel again, even while the video plays. Dragging the seek bar sends a seek for every step the thumb passes, and the player's time updates keep pulling the thumb back under the finger. The controls should hide by themselves a few seconds into playback, with an adjustable delay or none. They should come back when the video pauses or ends. A drag should seek once, where the finger is released.

Today the panel's visibility is driven only by a tap. The click listener on vimeoPanelView flips controlsRootView between VISIBLE and GONE, and nothing else touches controlsRootView. So if the controls are up when playback starts, they stay up for the whole video and cover part of it. The only way to clear them is another tap. Nothing brings them back on pause or at the end either. If the user hid them before the video ended, the replay button that onState shows for "ended" sits inside a hidden controls root.

The seek bar has two related problems. First, onProgressChanged sends player.setCurrentTime for every change with fromUser true. A drag from 10 to 40 therefore sends a run of scripts, one per whole second crossed, each asking the player to seek again. Second, onCurrentSecond keeps calling vimeoSeekBar.setProgress and updating vimeoCurrentTimeTextView while the finger is down. Every timeupdate during the drag snaps the thumb back to the playing position, say 12, while the finger is at 25. The next fromUser change then seeks again from there. The two fight each other.

Both fixes need the view to know two things it does not track now: whether the video is playing and whether the thumb is held. Playing is already reported through onState as "play", "pause" or "ended", but that method only sets the three buttons. Holding is reported by the seek bar's onStartTrackingTouch and onStopTrackingTouch, which are empty today. I add two boolean fields, playing and seeking, and keep them current from those callbacks.

For auto-hide I use the main-looper handler that already exists. It gets one Runnable held in a final field, so that handler.removeCallbacks can cancel exactly that task. I initialise the field with a method reference, this::hideControls. A lambda in a field initialiser that reads the blank final controlsRootView would trip definite assignment. The method reference only reads the field when it runs, and by then the constructor has finished. A single helper, scheduleHide, always cancels first. It only posts the delayed hide if the video is playing, the thumb is not held, the delay is positive and the controls are actually visible. Every interaction can call it freely to restart the countdown, and it never stacks several pending hides.

The delay gets a default of 3000 milliseconds and a public setter, setControlsTimeout. Zero or less keeps the controls up until tapped away, which gives back today's behaviour for anyone who wants it. The setter calls scheduleHide itself, so a change made while the controls are up takes effect at once.

onState gains the state tracking. On "play" it sets playing and schedules the hide. On anything else it clears playing, cancels any pending hide and shows controlsRootView. The play button after a pause and the replay button after "ended" are then always reachable. The script only ever sends the three known states, so treating any other string like a stop is harmless, and the button logic above it stays as it is. The play and pause buttons need no change of their own. A click leads to a state event, and that event restarts or cancels the countdown.

The tap listener on vimeoPanelView keeps its toggle, and also schedules the hide when it shows the controls and cancels it when it hides them. A tap during playback now brings the controls up for the delay, and a second tap still dismisses them at once.

On the seek bar, onStartTrackingTouch sets seeking and cancels the hide, so the controls cannot vanish under a finger. While seeking, onProgressChanged only writes time(progress) into the current time label, so the user sees where they are heading. onStopTrackingTouch clears seeking, sends one player.setCurrentTime with getProgress(), and restarts the countdown. One edge case matters here. A SeekBar also reports fromUser true for key presses, which do not go through the tracking callbacks. So when fromUser is true and seeking is false, onProgressChanged still seeks immediately, as today. Without that, keyboard or remote users could not seek at all. The old comment about progress from onCurrentSecond arriving with fromUser false stays true, and I rewrite it around the new split.

onCurrentSecond skips setProgress and the label while seeking, and still calls every time listener with the real second. Listeners get exactly what they got before. Only the panel holds still under the finger. Once the finger lifts, the next timeupdate resumes normal updates from the new position.

reset cancels the pending hide, clears playing and makes the controls visible again. After a reset the page is blank and covered, and a new initialize with autoPlay false would otherwise leave no controls and no state event to bring them back. Its comment says fields stay. That is no longer accurate for playing, so I reword it to say listeners and settings stay. Because the handler outlives the view, I also cancel the hide in onDetachedFromWindow and call scheduleHide in onAttachedToWindow. A view taken off screen does not run panel work later, and one put back during playback hides its controls again.

Here are two examples. Today, with the controls visible and a video playing, nothing changes for as long as it plays. After the change, with the default delay, controlsRootView goes GONE 3000 ms after the "play" state, or after the last tap or drag release. A pause brings it straight back. Dragging from 10 to 40 today sends a setCurrentTime for each second the thumb passes, interrupted by snaps back to the playing position. After the change the label walks from "0:10" to "0:40", the thumb stays where the finger is, and a single player.setCurrentTime(40) goes out on release.

I considered debouncing the seeks in onProgressChanged with a short posted delay instead of using the tracking callbacks. That would still let timeupdates move the thumb mid-drag, and it would add a timing guess. The tracking callbacks say exactly when the drag starts and ends, so I rely on them. I also considered hiding the whole panel instead of controlsRootView. But the panel carries the tap target and the black cover, and the tap toggle already works on controlsRootView, so the hide acts on that view alone.

A test through the Bridge should pin down several behaviours. After onState("play") and the delay, controlsRootView is GONE. After onState("pause") it is VISIBLE, with no hide pending. With a delay of 0 nothing hides. While tracking, onCurrentSecond leaves the progress and the label untouched but still reaches the time listeners. A tracked drag produces one seek at release, while a fromUser change outside tracking seeks at once. reset leaves the controls visible.

@@ -70,6 +70,23 @@
 	 * The id last passed to initialize; 0 before that.
 	 */
 	private int videoId;
+	/**
+	 * How long, in milliseconds, the controls stay up during playback before they hide by
+	 * themselves; 0 or less keeps them up until tapped away.
+	 */
+	private long controlsTimeout = 3000;
+	/**
+	 * True from a play state until a pause or ended state arrives, or until reset.
+	 */
+	private boolean playing;
+	/**
+	 * True while the seek bar thumb is held; time updates then leave the thumb and label alone.
+	 */
+	private boolean seeking;
+	/**
+	 * One instance, so that a pending hide can be cancelled with removeCallbacks.
+	 */
+	private final Runnable hideControls = this::hideControls;
 
 	public VimeoPlayerView(Context context) {
 		super(context);
@@ -96,23 +113,41 @@
 		vimeoCurrentTimeTextView = panel.findViewWithTag("vimeoCurrentTimeTextView");
 		vimeoDurationTimeTextView = panel.findViewWithTag("vimeoDurationTimeTextView");
 
-		// A tap anywhere on the panel toggles the controls.
-		vimeoPanelView.setOnClickListener(v -> show(controlsRootView, controlsRootView.getVisibility() != VISIBLE));
+		// A tap anywhere on the panel toggles the controls; shown during playback, they hide
+		// again after the timeout.
+		vimeoPanelView.setOnClickListener(v -> {
+			boolean visible = controlsRootView.getVisibility() != VISIBLE;
+			show(controlsRootView, visible);
+			if (visible) scheduleHide();
+			else handler.removeCallbacks(hideControls);
+		});
 		vimeoPlayButton.setOnClickListener(v -> play());
 		vimeoPauseButton.setOnClickListener(v -> pause());
 		vimeoReplayButton.setOnClickListener(v -> run("player.setCurrentTime(0);player.play()"));
 		vimeoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags seek. Progress set by onCurrentSecond arrives with fromUser false, so
-				// it does not loop back into a seek. Units are whole seconds, because the max is
-				// the duration in seconds.
-				if (fromUser) run("player.setCurrentTime(" + progress + ")");
+				// Progress set by onCurrentSecond arrives with fromUser false, so it does not loop
+				// back into a seek. Units are whole seconds, because the max is the duration in
+				// seconds.
+				if (!fromUser) return;
+				// A drag only moves the label; the seek waits for the release. Key presses change
+				// progress without tracking, so they still seek at once.
+				if (seeking) vimeoCurrentTimeTextView.setText(time(progress));
+				else run("player.setCurrentTime(" + progress + ")");
 			}
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
+				// The controls must not vanish under the finger.
+				handler.removeCallbacks(hideControls);
+			}
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) { }
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
+				run("player.setCurrentTime(" + seekBar.getProgress() + ")");
+				scheduleHide();
+			}
 		});
 	}
 
@@ -122,6 +157,15 @@
 
 	public void setFullscreenVisibility(boolean visible) {
 		show(vimeoFullscreenButton, visible);
+	}
+
+	/**
+	 * How long, in milliseconds, the default controls stay up during playback after they show or
+	 * are last used; 0 or less keeps them up until tapped away. The default is 3000.
+	 */
+	public void setControlsTimeout(long millis) {
+		controlsTimeout = millis;
+		scheduleHide();
 	}
 
 	public void setOriginalControls(boolean originalControls) {
@@ -190,11 +234,28 @@
 	}
 
 	/**
-	 * Listeners and fields stay, so a later initialize can load a page again.
+	 * Listeners and settings stay, so a later initialize can load a page again. The controls come
+	 * back, since no state arrives from a blank page to show them.
 	 */
 	public void reset() {
 		webView.loadUrl("about:blank");
 		cover(true);
+		playing = false;
+		handler.removeCallbacks(hideControls);
+		show(controlsRootView, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler outlives the view; no panel work runs while it is off screen.
+		handler.removeCallbacks(hideControls);
+		super.onDetachedFromWindow();
 	}
 
 	public void clearCache() {
@@ -205,6 +266,21 @@
 	private void run(String script) {
 		// The result is discarded; WebView requires this call on the UI thread.
 		webView.evaluateJavascript(script, null);
+	}
+
+	/**
+	 * Restarts the countdown to hide the controls. It only runs while playing, with the thumb
+	 * released, a positive timeout and the controls up; otherwise any pending hide is dropped.
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideControls);
+		if (playing && !seeking && controlsTimeout > 0 && controlsRootView.getVisibility() == VISIBLE) {
+			handler.postDelayed(hideControls, controlsTimeout);
+		}
+	}
+
+	private void hideControls() {
+		show(controlsRootView, false);
 	}
 
 	/** The black covers hide the page until the player is ready. */
@@ -257,9 +333,13 @@
 		@JavascriptInterface
 		public void onCurrentSecond(float second) {
 			handler.post(() -> {
-				// A position past the max is clamped by the SeekBar.
-				vimeoSeekBar.setProgress((int) second);
-				vimeoCurrentTimeTextView.setText(time(second));
+				// While the thumb is held, thumb and label stay where the finger put them; the
+				// listeners still get every position.
+				if (!seeking) {
+					// A position past the max is clamped by the SeekBar.
+					vimeoSeekBar.setProgress((int) second);
+					vimeoCurrentTimeTextView.setText(time(second));
+				}
 				for (VimeoPlayerTimeListener listener : timeListeners) listener.onCurrentSecond(second);
 			});
 		}
@@ -272,6 +352,15 @@
 				show(vimeoPlayButton, state.equals("pause"));
 				show(vimeoPauseButton, state.equals("play"));
 				show(vimeoReplayButton, state.equals("ended"));
+				// Playback starts the countdown; any other state brings the controls back, so the
+				// play or replay button can be reached.
+				playing = state.equals("play");
+				if (playing) {
+					scheduleHide();
+				} else {
+					handler.removeCallbacks(hideControls);
+					show(controlsRootView, true);
+				}
 			});
 		}
 
